A single comment sender cannot safely handle more than one comment. Once the placeholder id is set, every later comment from the same instance reuses it. A second comment then gets the first one's id, and its server result can overwrite the first comment's entry in the list. The response callbacks also read the id only when the response arrives, so a comment sent in the meantime can steal it. A resend without an explicit id gets a fresh id that matches no existing entry. Each comment should keep its own id from submission through success or failure, and explicit and resend ids should still be honoured.

Today the sender keeps one `replaceId` field for the whole instance. Inside `submitComment`, if that field is empty it is filled with a random UUID. After that it is never cleared. `buildReplaceResult` copies the field into both the placeholder comment and `request.replaceId`. The `onSuccess` callback reads the field again when the network response arrives, so it can stamp the server comment and switch it to `dataType` 3. The field comment even says this outright: once set, the id is reused by later submissions from this instance unless `setReplaceId` changes it.

That reuse is the weakness. The composer activity holds one `CommentSender` as its listener, so nothing stops it from submitting a second, unrelated comment through the same object. Take comment A followed by comment B, each with a fresh `ComposerCommentData` whose `replaceId` is empty.

Under the present lines, A generates id X and stores it in the field. B finds the field non-empty and keeps X. Because B's data has an empty `replaceId`, B's placeholder goes out with `dataType` 0 as a new entry carrying X. On success, B's server comment is stamped with X and `dataType` 3. A subscriber looking for the entry with id X can then replace A's entry instead of B's placeholder. I want B to get its own id Y, so the two entries never collide.

The second problem is timing. The anonymous `JsonResponseHandler` reads `replaceId` from the enclosing instance only when `onSuccess` or `onError` runs. The detail presenter calls `setReplaceId` and then `submitComment`. If one sender were used for a resend while another request was still in flight, the earlier request's callback would pick up the later id. The field is simply the wrong place to keep per-request state.

The third problem is resends without an explicit id. Suppose a caller submits a `ComposerCommentData` that already carries a `replaceId` from an earlier placeholder, but on a fresh sender whose field was never set. The code generates a new UUID. The resend branch then posts a `dataType` 3 update carrying that new UUID, and `buildReplaceResult` overwrites `data.replaceId` with it. The update points at an entry that does not exist, and the failed placeholder the user tapped is left untouched. The data already holds the right id, and it should be used.

So each call to `submitComment` should settle its id once, into a final local, and everything for that request should use that local. That covers the placeholder, the `onSuccess` stamping, the login-interception copy and the failure update. I will resolve the id in a small private helper with a fixed order. First comes a value given through `setReplaceId`, because the caller said so explicitly. Next comes the `replaceId` already on the data, which marks a resend. Last, a new random UUID. The helper also clears the field after reading it, so an explicit id applies to the next submission only and never leaks into an unrelated later comment.

I considered simply generating a fresh UUID whenever the data's `replaceId` is empty and ignoring the field. That would break the detail presenter, which relies on `setReplaceId` to tie a resend to an existing entry. I also considered keeping the field persistent and only copying it into a local for the callbacks. That fixes the timing issue but not the A/B collision, which is the main visible gap. Clearing after consumption is the smallest rule that keeps explicit ids working and stops implicit reuse.

`buildReplaceResult` has to take the id as a parameter instead of reading the field. Otherwise the placeholder would see the field already cleared by the helper. It still writes the id into `request.replaceId`, so submitting the same data object again still takes the resend path. Now that resend reuses the same id instead of inventing one. Its doc comment needs updating to say the id comes from the caller. The field's comment and the comment before the resolution step also need rewording, since the "reused by later submissions" promise no longer holds.

The resend check in `submitComment` still tests `TextUtils.isEmpty(data.replaceId)` before any placeholder is built. The helper only reads `data.replaceId` and does not write it. So a first-time comment still posts a plain placeholder with `dataType` 0, and a resend still posts a `dataType` 3 update with `sendState` 1. The comment in `onSuccess` saying the id is always non-empty stays true, because the helper always returns a non-empty string. I will keep the `isEmpty` guard there anyway, as it documents the intent and costs nothing.

The detail presenter's usage should behave as before. It creates a sender, calls `setReplaceId` with the failed entry's id and submits the matching `composerCommentData`, whose `replaceId` already equals it. The helper returns that id, the placeholder update targets the right entry, and the success result replaces it. The login-retry path in the presenter works the same way. The copy posted in `CommentLoginData` is built with `sendState` 0, and its `composerCommentData.replaceId` is now set from the resolved id. A later resend therefore finds it either through `setReplaceId` or through the data itself.

One edge case is a caller that calls `setReplaceId(null)` or an empty string. The helper then falls through to the data's id or a new UUID, which is what an unset id should mean. Another is a sender that is reused and keeps getting `setReplaceId` before each call. Each call consumes its own value, so behaviour is the same as today for that pattern. Only the implicit carry-over between comments disappears, and that carry-over is exactly the change the task asks for.

Nothing else in the request changes. The body parameters, the interceptor, the toasts, the tracking event and the `parent_id` of "0" stay as they are. The `UUID` import is already present.

A test should pin down several things. Two consecutive submissions of fresh data on one sender must produce placeholders with different ids, and each success must carry its own submission's id. A `setReplaceId` value must be used for exactly one submission and not the next. Data that already carries a `replaceId` on a fresh sender must reuse that id rather than a new UUID. A response delivered after a second submission has started must still carry the first submission's id.

@@ -26,11 +26,15 @@
 public class CommentSender implements ComposerCommentListener {
     /**
      * One id is shared by the optimistic placeholder and the server's result, so subscribers can
-     * swap one for the other. Once set, it is reused by later submissions from this instance
-     * unless setReplaceId changes it.
+     * swap one for the other. A value set here applies to the next submission only; every
+     * submission resolves its own id, so separate comments from this instance never share one.
      */
     private String replaceId;
 
+    /**
+     * Makes the next submitComment use this id, for example to resend a failed comment in place.
+     * It is cleared as soon as that submission starts.
+     */
     public void setReplaceId(String replaceId) {
         this.replaceId = replaceId;
     }
@@ -49,18 +53,17 @@
             commentBuilder.addBodyParam("uid", userInfo.getPassbook());
         }
         // This must happen before any placeholder is built, because buildReplaceResult copies this
-        // value into both the placeholder and data.replaceId.
-        if (TextUtils.isEmpty(replaceId)) {
-            replaceId = UUID.randomUUID().toString();
-        }
+        // id into both the placeholder and data.replaceId. The callbacks below keep using this
+        // local id even if another comment is submitted before this one finishes.
+        final String commentReplaceId = resolveReplaceId(data);
         // A placeholder (sendState 1) is posted only for a logged-in user. A non-empty
         // data.replaceId marks a resend, so dataType 3 updates the existing entry instead of
         // adding a new one.
         if (AccountManager.hasLoginUser(ApolloApplication.getSysCore())) {
             if (TextUtils.isEmpty(data.replaceId)) {//点评论和回复
-                EventBus.getInstance().post(buildReplaceResult(data, 1));
+                EventBus.getInstance().post(buildReplaceResult(data, 1, commentReplaceId));
             } else {//发送失败重试
-                ComposerCommentResult placeData = buildReplaceResult(data, 1);
+                ComposerCommentResult placeData = buildReplaceResult(data, 1, commentReplaceId);
                 placeData.dataType = 3;
                 EventBus.getInstance().post(placeData);
             }
@@ -71,14 +74,14 @@
             @Override
             public void onSuccess(ComposerCommentResult result) {
                 ToastUtils.show("评论成功");
-                // replaceId is always non-empty after the check above, so dataType ends up 3 and
-                // the server comment replaces the placeholder with the same id. The tracking event
-                // fires even when result.comment is null.
+                // commentReplaceId is always non-empty after it is resolved above, so dataType ends
+                // up 3 and the server comment replaces this submission's placeholder. The tracking
+                // event fires even when result.comment is null.
                 if (result != null) {
                     result.dataType = 0;
                     if (result.comment != null) {
-                        if (!TextUtils.isEmpty(replaceId)) {
-                            result.comment.replaceId = replaceId;
+                        if (!TextUtils.isEmpty(commentReplaceId)) {
+                            result.comment.replaceId = commentReplaceId;
                             result.dataType = 3;
                         }
                         // If the server omits the author, the current user fills it in.
@@ -111,11 +114,11 @@
                     ToastUtils.show(e.getMessage());
 
                     CommentLoginData loginData = new CommentLoginData();
-                    loginData.replaceComment = buildReplaceResult(data, 0);
+                    loginData.replaceComment = buildReplaceResult(data, 0, commentReplaceId);
                     EventBus.getInstance().post(loginData);
                 } else {
                     ToastUtils.show("评论失败，请重试");
-                    ComposerCommentResult placeData = buildReplaceResult(data, 2);
+                    ComposerCommentResult placeData = buildReplaceResult(data, 2, commentReplaceId);
                     placeData.dataType = 3;
                     EventBus.getInstance().post(placeData);
                 }
@@ -124,11 +127,28 @@
     }
 
     /**
-     * This also writes replaceId into request, so submitting the same data again takes the resend
-     * path. parent_id is always "0" and ctime is the local time.
+     * Picks the id for one submission: an id given through setReplaceId wins, then the id already
+     * on the data (a resend), otherwise a new one. The explicit id is consumed so it cannot leak
+     * into an unrelated later comment.
      */
-    private ComposerCommentResult buildReplaceResult(ComposerCommentData request, int sendState) {
-        request.replaceId = replaceId;
+    private String resolveReplaceId(ComposerCommentData data) {
+        String id = replaceId;
+        replaceId = null;
+        if (TextUtils.isEmpty(id)) {
+            id = data.replaceId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * This also writes the given id into request, so submitting the same data again takes the
+     * resend path with the same id. parent_id is always "0" and ctime is the local time.
+     */
+    private ComposerCommentResult buildReplaceResult(ComposerCommentData request, int sendState, String id) {
+        request.replaceId = id;
         UserInfo userInfo = AccountManager.getCurrentUser();
         ComposerCommentResult replaceData = new ComposerCommentResult();
         VideoCommentData placeholderComment = new VideoCommentData();
@@ -138,7 +158,7 @@
         placeholderComment.vid = request.vid;
         placeholderComment.parent_id = "0";
         placeholderComment.user = userInfo != null ? userInfo.user : null;
-        placeholderComment.replaceId = replaceId;
+        placeholderComment.replaceId = id;
         placeholderComment.sendState = sendState;
         placeholderComment.composerCommentData = request;
         replaceData.comment = placeholderComment;
